Once the app writes a file that also ships as a bundled asset, every later read returns the local copy, and nothing here can bring the bundled version back. A "reset to defaults" feature would have to work out the path under filesDir by itself. Please make it possible to discard the local copy, addressed by the same file name, optional directory and optional language as reads and writes. Only that one copy should go, never a folder or another language's file. The caller should learn whether the location is now free of a local file, and having none there counts as success.

The reads here are layered. According to the lookup order documented on getFileBytes, a read with lang "fr" tries filesDir/dir/fr/name, then the asset dir/fr/name, then filesDir/dir/name and finally the asset dir/name. A local file therefore shadows a bundled asset at the same path. Writes go only to filesDir, so every successful call to putFileBytes for a name that also exists in the assets creates such a shadow.

That shadow is permanent as far as these functions are concerned. Writing again only replaces its content, because FileOutputStream truncates the existing file. Writing an empty array does not help either: the file still exists, so a read returns zero bytes instead of the asset. A caller who wants the shipped version back has to build the path under filesDir and delete the file directly, which means either calling buildFilePath or repeating the directory and language rules that buildFilePath and buildBasePath are there to hold.

I considered a read variant that skips filesDir and goes straight to the assets. It would show the bundled content once, but ordinary reads would still return the old local copy, so each caller would have to remember which variant to use. Copying the asset over the local file is also weaker, because the copy would go on shadowing the asset after an app update ships a newer one. Deleting the local file lets the existing lookup order do the rest.

So I add deleteLocalFile in three forms: file name only, directory plus file name, and directory, file name and language. The two short forms pass NOLANG, and the first also passes a null directory. The full form gets its path from buildFilePath and resolves it against ctx.filesDir, so it addresses the same location as a write with the same arguments. The name says "local" because bundled assets are read-only and are never affected.

Take directory "levels", file "a.json" and NOLANG, with a bundled levels/a.json containing {"n":1} and a local copy containing {"n":2}. Today a read gives {"n":2}, and no function here changes that except another write. With the new function, deleteLocalFile(ctx, "levels", "a.json") removes filesDir/levels/a.json and returns true, and the next read finds no local file and gives {"n":1}. With lang "fr" the target is filesDir/levels/fr/a.json instead, and the copy at filesDir/levels/a.json stays. If no French asset exists, the next French read then falls back to that language-free local copy. This follows from the lookup order, but it can surprise someone, so the new comment states it.

The meaning of the result needs a decision. File.delete returns false both for a missing file and for a failed deletion, and a caller resetting to defaults needs to tell those apart. I return true whenever no local file is left at the path, including when there was none to begin with, and false when something is still there. A null context is logged and also gives false, since nothing could be checked.

One more case deserves care: File.delete also removes an empty directory. A fileName that happens to resolve to a folder under filesDir, or an empty fileName, should not take a folder with it. I therefore require file.isFile before deleting, and log and return false otherwise. The overview comment lists only a null result or a silent no-op as signs of failure, so it has to mention the false result too, and the comments on getFileBytes and putFileBytes should point to the way out of the shadowing.

A test should write over a bundled asset, delete the local copy and check that the bundled bytes come back. It should also check that a second deletion still returns true, that deleting the "fr" copy leaves the language-free copy in place, and that a path naming an empty folder returns false and keeps the folder.

@@ -4,8 +4,9 @@
  * getFileBytes or putFileBytes, and both build their relative path through buildFilePath and
  * buildBasePath, so a path written by one resolves the same way for the other. Reads prefer a file
  * in filesDir, then fall back to the APK assets at the same relative path, then to the
- * language-free version. Writes go only to filesDir. Failures are logged or printed and show up as
- * a null result or a silent no-op, not as an exception.
+ * language-free version. Writes and deletions touch only filesDir, so deleting a local file brings
+ * back whatever it was shadowing. Failures are logged or printed and show up as a null result, a
+ * false result or a silent no-op, not as an exception.
  */
 package com.velvetro.acframework.asset
 
@@ -140,8 +141,8 @@
 /**
  * Lookup order for lang "fr" is filesDir/dir/fr/name, then asset dir/fr/name, then, by recursion,
  * filesDir/dir/name and asset dir/name. A local file therefore shadows a bundled asset at the same
- * path. Returns null when ctx is null, when nothing is found, or when reading throws an
- * IOException.
+ * path until deleteLocalFile removes it. Returns null when ctx is null, when nothing is found, or
+ * when reading throws an IOException.
  */
 fun getFileBytes(ctx: Context?, directory: String?, fileName: String, lang: String): ByteArray? {
     if (ctx == null) {
@@ -224,7 +225,8 @@
 /**
  * An existing file is overwritten, since FileOutputStream truncates it. Only the base directory is
  * created, so a fileName with its own subfolder needs that folder to exist already. Errors are
- * printed and swallowed, so callers cannot tell whether the write succeeded.
+ * printed and swallowed, so callers cannot tell whether the write succeeded. The written file
+ * shadows a bundled asset at the same path; deleteLocalFile undoes that.
  */
 fun putFileBytes(ctx: Context?, directory: String?, fileName: String, lang: String, contents: ByteArray) {
     if (ctx != null) {
@@ -254,6 +256,38 @@
     }
 }
 
+fun deleteLocalFile(ctx: Context, fileName: String): Boolean {
+    return deleteLocalFile(ctx, null, fileName, NOLANG)
+}
+
+fun deleteLocalFile(ctx: Context, directory: String?, fileName: String): Boolean {
+    return deleteLocalFile(ctx, directory, fileName, NOLANG)
+}
+
+/**
+ * Deletes the file that putFileBytes writes for the same arguments, so that reads find the bundled
+ * asset again. Only the copy for the given lang is removed: after deleting the "fr" copy, a read
+ * may still fall back to a language-free local file. Returns true when no local file is left at
+ * the path, including when there was none, and false when ctx is null or the deletion fails.
+ */
+fun deleteLocalFile(ctx: Context?, directory: String?, fileName: String, lang: String): Boolean {
+    if (ctx == null) {
+        Log.e(TAG, "NULL CONTEXT in deleteLocalFile")
+        return false
+    }
+    val path = buildFilePath(directory, fileName, lang)
+    val file = File(ctx.filesDir, path)
+    if (!file.exists()) {
+        return true
+    }
+    // File.delete would also remove an empty directory, so only a regular file is accepted.
+    if (!file.isFile || !file.delete()) {
+        Log.e(TAG, "FILE: $path could not be deleted.")
+        return false
+    }
+    return true
+}
+
 /**
  * Always uses NOLANG, so the result is directory/fileName, or just fileName when directory is
  * empty.
